The view pager tests only ever look at the pager's first page. Nothing checks that moving to the second page updates the tab titles and shows the second page's own URL. Nothing checks that a back press leaves the other page's web history alone. Both should be covered.

The pager tests open the "pager" content page, whose subFragments are "news" and "videos". After that they inspect only page 0. The title test reads the PagerTabStrip children while page 0 is current and checks the URL of sub fragment 0 only. The back test makes the first page's web view report history, presses back and asserts one goBack on that web view. If the pager wired both pages to the newsPage request, or sent back to every page, these tests would still pass.

I want a new test that switches the ViewPager to page 1 and checks what the user sees there. I call setCurrentItem(1, false) rather than the single-argument form. That form may smooth-scroll once the pager has been laid out, and PagerTitleStrip only refreshes its text when the scroll state is idle. Jumping directly and then draining the main looper, as Screen.show already does, gives a stable state.

The strip holds previous, current and next title views, in that order. On page 0 the existing test reads child 1 as "NEWS" and child 2 as "VIDEOS". On page 1 child 0 should be "NEWS" and child 1 should be "VIDEOS", the upper-cased contentTitle values. The new test also checks that sub fragment 1's web view loaded "http://backend.example/videos.html", the videosPage URL in CONFIG. Today nothing asserts this URL at all.

For back handling, I add one assertion to the existing back test: the second page's web view has 0 goBack invocations after the press. The first page's count stays at exactly 1, and the finishing check stays as it is. With the default offscreen limit, page 1 has probably been created by the time the pager is shown, so its web view should exist. No change to Screen or CONFIG is needed, because both keys and URLs are already in place.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void switchingTheViewPagerToItsSecondPageShowsThatPagesTitleAndUrl() {
+        LaolaViewPagerFragment pager = (LaolaViewPagerFragment) screen.show("pager");
+        ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.viewPager);
+
+        // Jumping without a smooth scroll selects page 1 at once, and idling lets the tab strip
+        // catch up.
+        viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, viewPager.getCurrentItem());
+        PagerTabStrip tabs = (PagerTabStrip) pager.getView().findViewById(R.id.pagerTabStrip);
+        // On page 1 the previous title is child 0 and the current title is child 1.
+        assertEquals("NEWS", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("VIDEOS", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The second sub page's web view has loaded the videosPage URL, not the newsPage one.
+        assertEquals("http://backend.example/videos.html", ((LaolaWebViewFragment) pager.getSubFragments().get(1)).getWebView().getUrl());
+    }
+
+    @Test
     public void backOnTheViewPagersFirstPageWalksThatPagesWebHistory() {
         LaolaViewPagerFragment pager = (LaolaViewPagerFragment) screen.show("pager");
         LaolaWebViewFragment news = (LaolaWebViewFragment) pager.getSubFragments().get(0);
@@ -111,6 +130,8 @@
 
         // Exactly one goBack reached the first page's web view.
         assertEquals(1, shadowOf(news.getWebView()).getGoBackInvocations());
+        // The second page's web view, which is not on screen, is left alone.
+        assertEquals(0, shadowOf(((LaolaWebViewFragment) pager.getSubFragments().get(1)).getWebView()).getGoBackInvocations());
         // The back press was used up by the web history, so the activity does not finish.
         assertFalse(screen.isFinishing());
     }
